The rat's tuning values are scattered as bare literals and partly repeated. The breeding item is written once in the lure set and again in the breeding check, so the two can drift apart if only one is edited. The 1.25D speed appears in three AI tasks that are meant to move at the same pace. The height rule spreads two magic numbers over a mutable local and an if block. I want each of these values defined exactly once, under a name that says where it is used, with behaviour unchanged.

Several literals in the rat class carry the same meaning in more than one place, with nothing tying the copies together. The clearest case is `Items.field_151025_P`. It is the first entry of `TEMPTATION_ITEMS` and also the only item `func_70877_b` accepts. The header comment and the comment inside `func_70877_b` both stress that relationship, yet the code keeps it only by coincidence. If someone changed the breeding item in the check and forgot the set, the rat would breed on an item it no longer follows. The reverse mistake is just as easy.

The second case is the speed `1.25D`. It is passed to `EntityAITempt`, `EntityAIFollowParent` and `EntityAIWanderAvoidWater` in `func_184651_r`. Those three are clearly meant to share one walking pace, but tuning it means finding and changing three numbers that look the same as any other 1.25. The other speeds (2.0D for panic, 1.75D for melee, 1.0D for mating) and the 3.0F watch distance appear only once each. They still sit as anonymous numbers in the middle of long constructor calls. Giving them names next to the shared one makes the task list read as priorities plus named behaviours, and puts every knob in one block at the top of the class.

The third case is `func_70047_e`. It declares a local `height` of 1.74F, conditionally overwrites it with `(float) (height - 0.81)` when `func_70631_g_()` is true, and returns it. The comment above it repeats both numbers. That is eight lines for a two-way choice, and the numbers are duplicated between the comment and the code.

My plan is to introduce a `BREEDING_ITEM` constant and build `TEMPTATION_ITEMS` from it. It has to be declared before `TEMPTATION_ITEMS`, because a static initializer cannot refer by simple name to a static field declared later. Putting it after the set would be an illegal forward reference and would not compile. `func_70877_b` then compares against `BREEDING_ITEM` with the same `==` identity check. That keeps the "first item in that set" relationship true by construction instead of by care.

For the task speeds I am adding `PANIC_SPEED`, `ATTACK_SPEED`, `WALK_SPEED`, `MATE_SPEED` and `WATCH_DISTANCE`, each with the same literal and type as today. `WATCH_DISTANCE` stays a float, matching `3.0F`; the speeds stay doubles. I am deliberately leaving the `5.0f` passed as the third argument of `EntityAIWanderAvoidWater` as it is. It appears once, and I do not want to put a name on it that claims more than the call shows. The priority numbers 0 to 8 also stay as literals. They are the order of the task list and are already self-describing in place. Replacing them with a counter would change how the list reads without removing any real duplication.

I considered also pulling the three attribute values in `func_110147_ax` into constants. The comment there compares them with other mobs' values by field name, and each value is used once. Naming them would mean inventing descriptions for the attribute fields, so they stay as they are. The `createChild` / `func_90011_a` pair is a delegation rather than a duplication of logic, and the header comment documents it, so I am leaving it alone.

For the height I am adding `HEIGHT` as a float 1.74F and `HEIGHT_REDUCTION` as a double 0.81D, and collapsing the body to one ternary. The subtle point is the arithmetic type. Today, `height - 0.81` promotes the float 1.74F to double, subtracts the double 0.81, and narrows the result back to float. If I made `HEIGHT_REDUCTION` a float, the subtraction would happen in float and could round differently. So the constant stays a double and the cast `(float) (HEIGHT - HEIGHT_REDUCTION)` stays explicit. Both arms of the ternary are then float, so the expression type is float and matches the return type without further conversion.

Walking through examples: when `func_70631_g_()` returns false, the present code returns the untouched local 1.74F, and the new code returns `HEIGHT`, which is the same 1.74F literal. When it returns true, the present code computes 1.74F widened to roughly 1.7400000095 minus 0.81, about 0.9300000095, narrowed to float. The new code evaluates the identical double expression and narrows it the same way, so it yields the same float, roughly 0.93.

For breeding: a stack of `Items.field_151025_P` gives true today because its item is identical to `Items.field_151025_P`. Tomorrow it gives true because that same object is stored in `BREEDING_ITEM`. A stack of `Items.field_151014_N` gives false both times. It is in `TEMPTATION_ITEMS`, so it still lures, but it is not `BREEDING_ITEM`. The existing entity test asserts exactly this pair, so it keeps passing unchanged. A useful extra test would assert that every item in the lure set other than the breeding item is rejected by `func_70877_b`, while the breeding item is accepted. That pins the relationship the constant now encodes.

The set itself does not change in content. It is still a `HashSet` built from the same six `Items` constants, now with `BREEDING_ITEM` standing for the first. Since it is a hash set, nothing depended on its iteration order anyway. Static initialization stays safe: `BREEDING_ITEM` reads a field of `Items`, which triggers that class's initialization exactly as the inline reference did. The speed and height constants are compile-time literals with no initialization-order concerns.

Several comments need mending so they stay accurate. The header comment still says `func_70877_b` accepts only `Items.field_151025_P`, the first item in the set. That remains true, but I will name `BREEDING_ITEM` there and note that task speeds and the height rule are now constants. The comment inside `func_184651_r` says panic sits at 1 "with 2.0D"; that becomes "with PANIC_SPEED". The `func_70877_b` comment names the item, so it should name the constant instead. The height comment shows the formula with raw numbers. I will restate it with the constant names, keep the approximate 0.93 result, and mention that the difference is taken in double before narrowing, since that detail is the reason the reduction constant is a double.

Nothing a caller can observe changes. No public or protected signature is touched: `func_70877_b`, `func_70047_e`, `createChild` and `func_90011_a` keep their types. All new fields are private static final. The renderer and render handler only refer to the `Rat` type, and the test only calls `func_70877_b`, so everything that uses the class compiles and behaves as before. The change is purely about each tuning value having one home and one name.

@@ -2,7 +2,8 @@
  * Defines an animal on EntityAnimal that mates, follows a parent, can be lured by a fixed item set
  * and also has a melee task. func_184651_r lists nine tasks numbered 0 to 8 in the order they are
  * added, and adds no target selectors. TEMPTATION_ITEMS feeds EntityAITempt, while func_70877_b
- * accepts only Items.field_151025_P, the first item in that set. func_90011_a delegates to
+ * accepts only BREEDING_ITEM (Items.field_151025_P), which is also listed first in that set.
+ * Task speeds and the height rule of func_70047_e are named constants. func_90011_a delegates to
  * createChild, so both produce a new Rat in the same world.
  */
 package com.milarel.skullsmonkeysmod.entity;
@@ -37,10 +38,38 @@
 {
 
     /**
-     * Built once and shared by all Rat instances; the six Items constants go into a HashSet, so a
-     * repeated constant would count once and iteration order need not follow the listed order.
+     * The single item func_70877_b accepts. It is declared before TEMPTATION_ITEMS so the set can
+     * list it too without repeating the Items constant.
      */
-    private static final Set<Item> TEMPTATION_ITEMS = Sets.newHashSet(Items.field_151025_P, Items.field_185163_cU, Items.field_151106_aX, Items.field_151081_bc, Items.field_151080_bb, Items.field_151014_N);
+    private static final Item BREEDING_ITEM = Items.field_151025_P;
+
+    /**
+     * Built once and shared by all Rat instances; BREEDING_ITEM and five further Items constants go
+     * into a HashSet, so a repeated constant would count once and iteration order need not follow
+     * the listed order.
+     */
+    private static final Set<Item> TEMPTATION_ITEMS = Sets.newHashSet(BREEDING_ITEM, Items.field_185163_cU, Items.field_151106_aX, Items.field_151081_bc, Items.field_151080_bb, Items.field_151014_N);
+
+    /** Speed handed to EntityAIPanic. */
+    private static final double PANIC_SPEED = 2.0D;
+
+    /** Speed handed to EntityAIAttackMelee. */
+    private static final double ATTACK_SPEED = 1.75D;
+
+    /** One speed shared by EntityAITempt, EntityAIFollowParent and EntityAIWanderAvoidWater. */
+    private static final double WALK_SPEED = 1.25D;
+
+    /** Speed handed to EntityAIMate. */
+    private static final double MATE_SPEED = 1.0D;
+
+    /** Distance handed to EntityAIWatchClosest for players. */
+    private static final float WATCH_DISTANCE = 3.0F;
+
+    /** Value returned by func_70047_e when func_70631_g_ is false. */
+    private static final float HEIGHT = 1.74F;
+
+    /** Subtracted from HEIGHT in double when func_70631_g_ is true, giving about 0.93. */
+    private static final double HEIGHT_REDUCTION = 0.81D;
 
   
     public Rat(World worldIn)
@@ -52,14 +81,14 @@
     protected void func_184651_r()
     {
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        // EntityAIPanic sits at number 1 with 2.0D, ahead of melee at 2 and the lure at 3.
-        this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 2.0D));
-        this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.75D, true));
-        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.25D, false, TEMPTATION_ITEMS));
-        this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.25D));
-        this.field_70714_bg.func_75776_a(5, new EntityAIMate(this, 1.0D));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, 1.25D, 5.0f));
-        this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 3.0F));
+        // EntityAIPanic sits at number 1 with PANIC_SPEED, ahead of melee at 2 and the lure at 3.
+        this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, PANIC_SPEED));
+        this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, ATTACK_SPEED, true));
+        this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, WALK_SPEED, false, TEMPTATION_ITEMS));
+        this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, WALK_SPEED));
+        this.field_70714_bg.func_75776_a(5, new EntityAIMate(this, MATE_SPEED));
+        this.field_70714_bg.func_75776_a(6, new EntityAIWanderAvoidWater(this, WALK_SPEED, 5.0f));
+        this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_DISTANCE));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
     }
 
@@ -78,9 +107,9 @@
     
     public boolean func_70877_b(ItemStack stack) 
     {
-    	// Compares the stack's item by identity with ==, so only Items.field_151025_P passes; the
-    	// other five TEMPTATION_ITEMS still work as lures but fail this check.
-    	return stack.func_77973_b() == Items.field_151025_P;
+    	// Compares the stack's item by identity with ==, so only BREEDING_ITEM passes; the other
+    	// five TEMPTATION_ITEMS still work as lures but fail this check.
+    	return stack.func_77973_b() == BREEDING_ITEM;
     }
     
     public EntityAnimal createChild(EntityAgeable ageable) 
@@ -90,15 +119,9 @@
     
     public float func_70047_e()
     {
-        // Same rule as the monkeys: 1.74F, or 1.74 - 0.81 ≈ 0.93 when func_70631_g_ is true.
-        float height = 1.74F;
-
-        if (this.func_70631_g_())
-        {
-            height = (float) (height - 0.81);
-        }
-
-        return height;
+        // Same rule as the monkeys: HEIGHT, or HEIGHT - HEIGHT_REDUCTION ≈ 0.93 when func_70631_g_
+        // is true. The difference is taken in double and then narrowed to float.
+        return this.func_70631_g_() ? (float) (HEIGHT - HEIGHT_REDUCTION) : HEIGHT;
     }
     
     protected SoundEvent func_184639_G()
